The snackbar's dismiss icon always announces the same localized dismiss string. A screen that shows several snackbars, or one about a particular item, cannot tell screen reader users what the button will dismiss. Let callers obtain the same close icon with a label text of their own, for example "Dismiss upload error". A blank text should fall back to the standard icon, so the button never ends up without a useful description. The existing `dismissIcon` must keep its type, its look, its localized label and its trace output. In traces, the custom-labelled icon should be distinguishable from the standard one.

Today `dismissIcon` is a single `ComposableLambda`, created with the key 984817901. Its body takes the cached close vector and hands it to `IconComposable` together with `StringResources.resolve(composer, R.string.m3c_snackbar_dismiss)`. The resource id is written directly into that call, and the lambda receives only the composer and the `i` flags, so the description cannot be influenced from outside. Anyone who wants different wording has to recreate the whole icon, including the vector, just to change one argument.

The label is the only thing that needs to vary, so I turn the lambda body into a private factory that takes a key and an optional label. `dismissIcon` becomes the result of that factory with the existing key and a null label, and a new public function, `labelledDismissIcon`, passes the caller's text. A null label still goes through `StringResources.resolve` with the same resource id, so the standard icon keeps its localized description. Both variants read the vector from `ComposableSingletonsSnackbar.closeIcon`, so a custom label does not lead to a second copy of the path data.

The existing code suggests another parameter type, namely a string resource id, because that is what `resolve` receives. I prefer a `String`, since the useful labels often contain something known only at run time, such as the name of a file, and a bare resource id cannot carry that. The price is that the text is fixed when the lambda is created. After a language change the caller has to build a new lambda from the newly resolved text, and I say so in the comment on the function. Callers should also keep the result while the text is unchanged, because every call with a usable label returns a new instance.

The key needs some care. With a label, the body does not call `StringResources.resolve`; without one, it does. If both variants shared 984817901 and one replaced the other at the same place in the composition, Compose could try to match two bodies that make different composable calls. Whether `resolve` records anything in the composition would have to be checked, but a separate key, 984817902, removes the question. Every lambda with a given key then always takes the same branch. Two lambdas with different custom labels can share their key, because they make the same calls and differ only in the text. Compose tells a lambda body through its flags whether the lambda instance has changed, so swapping one label for another should still get past the `shouldExecute` check.

The trace marker has to follow the key. At present both the first argument of `traceEventStart` and the text contain 984817901 literally. I use the key in both positions, so the standard icon yields `lambda$984817901` exactly as before, while a labelled icon yields `lambda$984817902`. The rest of the trace text stays the same for both, and the string is still built only when `isTraceInProgress()` returns true.

Take "Dismiss upload error" as an example. Under the present lines there is nowhere to pass it, and `IconComposable` receives the resolved `m3c_snackbar_dismiss` string. Under the new lines `labelledDismissIcon("Dismiss upload error")` gives a lambda that passes exactly that text as the second argument. For a label of two spaces, the function returns `dismissIcon` itself, so the standard description is used. I choose this over throwing, because a label assembled from run-time data may turn out blank, and a snackbar should not bring down the screen for that reason.

A test should pin down three things: the standard icon still exposes the localized dismiss string, a labelled icon exposes the given text instead, and an empty or whitespace-only label returns the same instance as `dismissIcon`. A further case worth having swaps the standard icon for a labelled one in the same slot and then changes the label, checking the description after each step. The comment at the top also has to change, since it speaks of one lambda that always carries the localized string.

@@ -1,7 +1,8 @@
 /*
- * Provides the snackbar's dismiss icon as one cached composable lambda, which builds or reuses a
- * close-cross vector and draws it labelled with the localized dismiss string, with trace markers
- * around the work when tracing is active.
+ * Provides the snackbar's dismiss icon as a cached composable lambda labelled with the localized
+ * dismiss string, and creates variants of it that carry a label chosen by the caller. All of them
+ * build or reuse the same close-cross vector and draw it, with trace markers around the work when
+ * tracing is active.
  */
 package unnamed
 
@@ -18,10 +19,17 @@
 import com.mitavo.plus.R
 
 object SnackbarComposables {
-    val dismissIcon: ComposableLambda = composableLambdaInstance(984817901, false, { composer: Composer, i: Int ->
+    // The two kinds of icon make different composable calls, so each kind has its own group key.
+    private const val DISMISS_ICON_KEY = 984817901
+    private const val LABELLED_DISMISS_ICON_KEY = 984817902
+
+    val dismissIcon: ComposableLambda = createDismissIcon(DISMISS_ICON_KEY, null)
+
+    // Creates the icon lambda. A null label stands for the localized dismiss string.
+    private fun createDismissIcon(key: Int, label: String?): ComposableLambda = composableLambdaInstance(key, false, { composer: Composer, i: Int ->
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
             if (isTraceInProgress()) {
-                traceEventStart(984817901, i, -1, "androidx.compose.material3.ComposableSingletons\$SnackbarKt.lambda\$984817901.<anonymous> (Snackbar.kt:226)")
+                traceEventStart(key, i, -1, "androidx.compose.material3.ComposableSingletons\$SnackbarKt.lambda\$$key.<anonymous> (Snackbar.kt:226)")
             }
             // The close icon is built once and cached.
             val closeIcon = ComposableSingletonsSnackbar.closeIcon ?: run {
@@ -49,8 +57,9 @@
                 VectorPaths.addFilledPath(builder, segments, fill)
                 builder.build().also { ComposableSingletonsSnackbar.closeIcon = it }
             }
-            // Draws the cached icon with the resolved dismiss string as its label.
-            IconComposable(closeIcon, StringResources.resolve(composer, R.string.m3c_snackbar_dismiss), null, 0L, composer, 0, 12)
+            // Draws the cached icon with the given label, or else with the resolved dismiss string.
+            val description = label ?: StringResources.resolve(composer, R.string.m3c_snackbar_dismiss)
+            IconComposable(closeIcon, description, null, 0L, composer, 0, 12)
             // This closes the trace section opened above, and it is emitted only while tracing is
             // in progress.
             if (isTraceInProgress()) {
@@ -60,4 +69,15 @@
             composer.skipToGroupEnd()
         }
     })
+
+    /**
+     * Returns the dismiss icon with [label] as its description, for snackbars whose dismiss button
+     * should say what it dismisses. A blank [label] gives the standard [dismissIcon].
+     *
+     * The text is fixed when the lambda is created, so pass an already localized string. Each call
+     * with a usable label creates a new lambda; keep the result for as long as the text stays the
+     * same.
+     */
+    fun labelledDismissIcon(label: String): ComposableLambda =
+        if (label.isBlank()) dismissIcon else createDismissIcon(LABELLED_DISMISS_ICON_KEY, label)
 }
